When pairing with a reader fails, the generator says too little to tell why. A refused confirm value gives only `false` with no trace, a rejected public key is logged without any hint of its form, and out-of-order calls do not say which values have arrived. Make these failures explain themselves: the log and the exception texts should show the likely reason and how far the pairing got, and the key size check should state the size it was given. Only lengths, presence and the key's prefix byte may appear, never key, nonce or confirm bytes. Results and exception types must stay the same.

The weakest spot is `validate`. It computes the expected confirm value, compares it with `remoteConfirmValue` and returns the result. On a match it stores the nonce, and on anything else it returns `false` and leaves no trace. Whoever looks at a failed pairing afterwards learns that it was refused and nothing about the reason.

That single `false` covers quite different situations. The confirm value may never have been handed over, in which case the comparison runs against null. It may have arrived with the wrong length, which can never match. The remote key may have been stored in an unexpected form. Or everything has the right shape and the values simply disagree. The first three point at message handling or framing, the last at the data itself, so a reader of the log needs them kept apart.

The remote key case deserves its own reason. `remotePublicKey(publicKey)` stores the key with its first byte dropped. For a 33-byte compressed point that leaves 32 bytes, the same length as our own X coordinate. If a unit sends a 65-byte uncompressed point and the decoder accepts it, as it probably does, 64 bytes are stored, and the confirm value is then computed over something the unit probably did not use. Today that looks exactly like any other mismatch.

There is a second path out of `validate`. The nonce goes to `cmacConfirmValue`, where it probably serves as the AES key of the CMAC, so a length that AES does not take ends in an `IllegalArgumentException` about a key length. Nothing there mentions a nonce from the unit. I log the nonce's length at that point and throw the same exception again. Returning `false` instead would be tidier to read, but it would change what the caller gets, and this work is about diagnostics only.

The out-of-order checks have a similar gap. `nonce`, `validate`, `confirmValue`, `confirmCode` and the derived `aesKey` each throw an `IllegalStateException` with a fixed sentence. The sentence names the missing value but not what did arrive. I keep every sentence as it stands at the start of the text and append the pairing state in brackets, so anything matching on the beginning still matches, and the type stays `IllegalStateException`.

This state is useful for another reason. The keys storage builds a new `DatecsSecretGeneratorImpl` each time `secretGenerator()` is called, so a caller that asks twice in the middle of a pairing holds a second generator with nothing in it. With the state in the text, all three remote values read as missing, which hints at a fresh instance rather than at one lost message.

I gather the state in one private function, `pairingState`, and build the exceptions through `outOfOrder`. Writing the state out at each throw would repeat the same text six times, and the copies would drift apart. The state lists the remote key without its prefix, the remote confirm value and the remote nonce, each as a byte count or as missing. The shared secret is left out, because it should arrive together with the remote key and an entry for it would add little.

What must not appear matters as much as what does. None of the new texts contains bytes of a nonce, a confirm value, the secret or the derived key. The one content byte I print is the prefix of a public key that has just been rejected, since it tells a compressed point from an uncompressed one or from garbage. Lengths and presence are enough for everything else, so I resist dumping hex even though that would be the quickest aid on a desk.

For the logging itself I stay with the form this class already uses, `Log.DatecsReaderV2.e` with a text and a throwable. A refused confirm value has no exception of its own, so I hand over an `IllegalStateException` that carries the pairing state and is never thrown. This also records the stack of the caller that ran the check. Throwing it would break the contract of `validate`, which answers with a boolean, so the return value stays as it is.

Take a pairing where a valid 33-byte key has been accepted and `validate` receives a 16-byte nonce before any confirm value. The present lines compare against null and return `false` in silence. The new lines also return `false`, but log "Pairing with the unit not confirmed: no confirm value was received (nonce 16 bytes)", with an exception whose text is "remote public key without prefix: 32 bytes, remote confirm value: missing, remote nonce: missing".

Now take a 33-byte key whose first byte is 0x05, offered to a fresh generator, and assume the decoder refuses that prefix with an `IllegalArgumentException`. The present catch logs "Invalid public key from the unit" and returns `false`. The new text continues with ": 33 bytes, prefix 0x05" and the state, in which all three values are missing. If an earlier key had been accepted, the state would show its length instead, which tells the reader that the rejected key did not replace it.

Some edge cases shape the helpers. An empty key has no prefix, so `describeKey` reports just "0 bytes" rather than failing while it prepares a log line. A first byte such as 0x85 is negative as a `Byte`, but the `%02x` format prints it as two hex digits, so no masking is needed. In `validate` the order of the reasons matters: absence first, then the confirm value's length, then the stored key's length, and only then a plain mismatch. The nonce's length is always printed, because a 24- or 32-byte nonce is probably accepted as an AES key and would otherwise hide behind a mismatch.

The check in `kcv` fits the same purpose. It demands 32 bytes and says the key must be 256 bits, yet not what it was given. A 16-byte key now yields "Invalid key size. Must be 256 bits, but was 128". The condition and the `IllegalArgumentException` from `require` stay as they are.

Tests should pin the behaviour before the wording. `validate` still returns `false` for a missing, short or wrong confirm value, and `true` for a correct one, after which `confirmCode` no longer complains about the nonce. An unusable nonce length still lets the same exception out. For the texts, I would check that calling `confirmValue` on a fresh generator gives a message that starts with the old sentence and reports the remote key as missing, and that no text contains the hex of the nonce or confirm value used.

@@ -59,7 +59,7 @@
      * secret. It is cached once computed.
      */
     private val aesKey: ByteArray by lazy {
-        val key = secret ?: throw IllegalStateException("Secret must be generated first")
+        val key = secret ?: throw outOfOrder("Secret must be generated first")
         val keyDigest = HKDFBytesGenerator(SHA256Digest())
         val keyParams = HKDFParameters(key, ByteArray(0), byteArrayOf('E'.toByte(), 'N'.toByte(), 'C'.toByte()))
         keyDigest.init(keyParams)
@@ -102,31 +102,92 @@
     override val nonce: ByteArray
         get() {
             // The nonce is only handed out after the peer's public key is known.
-            remotePublicKey ?: throw IllegalStateException("Pair public key value must be specified first")
+            remotePublicKey ?: throw outOfOrder("Pair public key value must be specified first")
             return ourNonce
         }
 
     override fun validate(pairNonce: ByteArray): Boolean {
-        val serverPublicKey = remotePublicKey ?: throw IllegalStateException("Remote public key value must be specified first")
+        val serverPublicKey = remotePublicKey ?: throw outOfOrder("Remote public key value must be specified first")
+        val clientPublicKey = (keyPair.public as ECPublicKey).q.rawXCoord.encoded
         // The peer's confirm value uses its own key first and ours second, the reverse of
         // confirmValue().
-        val expected = cmacConfirmValue(serverPublicKey, (keyPair.public as ECPublicKey).q.rawXCoord.encoded, pairNonce)
+        val expected = try {
+            cmacConfirmValue(serverPublicKey, clientPublicKey, pairNonce)
+        } catch (exc: IllegalArgumentException) {
+            // The nonce is the AES key of the CMAC, so a nonce of an unusable length ends up here.
+            Log.DatecsReaderV2.e("Unusable nonce from the unit: ${describe(pairNonce)} (${pairingState()})", exc)
+            throw exc
+        }
         expected.contentEquals(remoteConfirmValue).let {
             if (it) {
                 // The peer's nonce is stored only when the confirm values match, which
                 // confirmCode() requires.
                 remoteNonce = pairNonce
+            } else {
+                val reason = mismatchReason(expected.size, serverPublicKey.size, clientPublicKey.size)
+                // The exception is not thrown, it only carries the state and the call stack.
+                Log.DatecsReaderV2.e(
+                        "Pairing with the unit not confirmed: $reason (nonce ${describe(pairNonce)})",
+                        IllegalStateException(pairingState())
+                )
             }
             return it
         }
     }
 
+    /**
+     * Names the most likely reason for a refused confirm value. A missing value or a wrong length
+     * points at the message handling, so these are told apart from a plain mismatch.
+     */
+    private fun mismatchReason(expectedSize: Int, serverKeySize: Int, clientKeySize: Int): String {
+        val received = remoteConfirmValue
+        return when {
+            received == null ->
+                "no confirm value was received"
+            received.size != expectedSize ->
+                "the confirm value has ${received.size} bytes instead of $expectedSize"
+            serverKeySize != clientKeySize ->
+                "the remote public key has $serverKeySize bytes after its prefix instead of $clientKeySize"
+            else ->
+                "the confirm value does not match the nonce and the public keys"
+        }
+    }
+
+    /**
+     * Tells which values of the peer are known so far, for log and exception texts. Gives only
+     * presence and length, never the bytes themselves.
+     */
+    private fun pairingState(): String {
+        return "remote public key without prefix: ${describe(remotePublicKey)}, " +
+                "remote confirm value: ${describe(remoteConfirmValue)}, " +
+                "remote nonce: ${describe(remoteNonce)}"
+    }
+
+    private fun describe(value: ByteArray?): String {
+        return if (value == null) "missing" else "${value.size} bytes"
+    }
+
+    /**
+     * Length and prefix byte of an encoded public key. The prefix shows the kind of encoding.
+     */
+    private fun describeKey(publicKey: ByteArray): String {
+        val prefix = publicKey.firstOrNull() ?: return describe(publicKey)
+        return "${describe(publicKey)}, prefix 0x%02x".format(prefix)
+    }
+
+    /**
+     * Exception for a call that came before the values it needs, with the pairing state added.
+     */
+    private fun outOfOrder(message: String): IllegalStateException {
+        return IllegalStateException("$message (${pairingState()})")
+    }
+
     override fun remoteConfirmValue(value: ByteArray) {
         remoteConfirmValue = value
     }
 
     fun kcv(key: ByteArray): ByteArray {
-        require(key.size == 32) { "Invalid key size. Must be 256 bits" }
+        require(key.size == 32) { "Invalid key size. Must be 256 bits, but was ${key.size * 8}" }
         val aesKcvBlock = KCV_INPUT
         val kcvContainer = ByteArray(16)
         val aesEngine = AESEngine()
@@ -167,14 +228,18 @@
             remotePublicKey = publicKey.drop(1).toByteArray()
             true
         } catch (exc: IllegalArgumentException) {
-            Log.DatecsReaderV2.e("Invalid public key from the unit", exc)
+            // The state shows whether an earlier key is still in place after this rejection.
+            Log.DatecsReaderV2.e(
+                    "Invalid public key from the unit: ${describeKey(publicKey)} (${pairingState()})",
+                    exc
+            )
             false
         }
     }
 
     override fun confirmValue(): ByteArray {
         val clientPublicKey = (keyPair.public as ECPublicKey).q.rawXCoord.encoded
-        val serverPublicKey = remotePublicKey ?: throw IllegalStateException("Remote public key value must be specified first")
+        val serverPublicKey = remotePublicKey ?: throw outOfOrder("Remote public key value must be specified first")
         return cmacConfirmValue(clientPublicKey, serverPublicKey, ourNonce)
     }
 
@@ -195,8 +260,8 @@
 
     override fun confirmCode(): Int {
         val clientPublicKey = (keyPair.public as ECPublicKey).q.rawXCoord.encoded
-        val serverPublicKey = remotePublicKey ?: throw IllegalStateException("Remote public key value must be specified first")
-        val serverNonce = remoteNonce ?: throw IllegalStateException("Remote nonce value must be specified first")
+        val serverPublicKey = remotePublicKey ?: throw outOfOrder("Remote public key value must be specified first")
+        val serverNonce = remoteNonce ?: throw outOfOrder("Remote nonce value must be specified first")
         // Reduced modulo 1000000 to a code of at most six digits, for example 4294967295 gives
         // 967295.
         return (cmacConfirmCode(clientPublicKey, serverPublicKey, ourNonce, serverNonce) % 1000000).toInt()
